While a turn's attachments go up, the chat has no way to tell how many are done, so a send with several large files looks stalled. Let the UI observe how many of the turn's files have uploaded, and when no upload is running.

Before a turn is sent, its files go through `fileIds.map { upload(it).value }`, one after another. Nothing reaches the collector between the first upload and the last, so a screen can only show that a send has begun. `ChatController` calls `uploadFiles` with a single-element list, so each attachment is probably its own round trip and several large ones can take a while.

I could emit progress into the flow that `sendQuery` returns, but its consumers handle `Success` and `Failure` values, and a new kind of value there could be mistaken for an answer chunk. A callback parameter would touch the signature of `sendQuery`. A `StateFlow` on the repository leaves both alone, and a UI that starts observing in the middle of an upload still gets the current count. The loop moves into a small private helper, so that a `finally` can reset the state before the existing `catch` emits its `Failure`. If the `finally` sat on the outer `try`, it would run only after that emit, and a slow collector would see a failure while the progress still claimed an upload.

With three files, the present line gives no signal until all three values are back. The new code sets 0 of 3, 1 of 3 and 2 of 3 as each upload starts, then null once the last one returns. If the second upload throws, the state goes from 1 of 3 to null, and then the same failure is emitted. With no files the state stays null throughout. Cancellation also passes through the `finally`, so an abandoned send leaves no stale count. The order of the attachment values is unchanged.

The state is shared by the whole repository, so two turns uploading at once would overwrite each other's count. The chat probably sends one turn at a time, but that still has to be checked. A test should hold each upload open, check the count at each step, and check that the state is null when the failure arrives.

@@ -81,7 +81,7 @@
         val message = response.user_response?.message ?: currentQuery
         // The files go up first; a failed upload is told as a failed send.
         val files = try {
-            fileIds.map { upload(it).value }
+            uploadAll(fileIds, upload)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             emit(Failure(e, "GROK gRPC error: ${e.message}"))
@@ -114,6 +114,25 @@
         }
         chunks.collect(ResponseCollector(this@ConversationRepository, this))
     }
+
+    /** How many of a turn's [total] files are up ([done]) while the next one uploads. */
+    data class UploadProgress(val done: Int, val total: Int)
+
+    private val uploadState = kotlinx.coroutines.flow.MutableStateFlow<UploadProgress?>(null)
+
+    /** The progress of the files [sendQuery] is uploading; null while it uploads none. */
+    val uploadProgress: kotlinx.coroutines.flow.StateFlow<UploadProgress?> get() = uploadState
+
+    /** Uploads a turn's files in order; the progress is cleared before a failure reaches the caller. */
+    private suspend fun uploadAll(fileIds: Set<FileUri>, upload: suspend (FileUri) -> FileUri) =
+        try {
+            fileIds.mapIndexed { done, file ->
+                uploadState.value = UploadProgress(done, fileIds.size)
+                upload(file).value
+            }
+        } finally {
+            uploadState.value = null
+        }
 
     suspend fun uploadFiles(files: List<UploadMediaInput>): UploadFilesResponse {
         val request = UploadFilesRequest(files.map { UploadFileRequest(mime_type = it.mimeType, content = it.bytes.toByteString()) })
